The back icon on the live closing screen always sends the user to main tab 2, whichever screen they came from. Let whoever opens the screen choose the main tab, through an optional int intent extra named BACK_TAB_INDEX, so that people land where their flow makes sense. Launches that don't set it, or that give a negative index, must still go to tab 2.

The click handler checks that the clicked view is `iv_back` and then calls `RouterNavigator.openMainTabIndex(this, 2)`. The index is a literal, so the destination is settled inside this screen and a caller has no say in it. That matters because the screen has more than one way in: both `MainActivity` and `OrderDetailsActivity` build an intent for it. Someone arriving from an order may well belong on a different tab from someone arriving from the main screen, yet both are sent to tab 2.

The natural channel for the choice is the launching intent. The activity already publishes a key for its input, `EXTRA_LIVE_CHAR_CLOSE`, so a second public key next to it follows the same convention. I could instead put the index into `LiveCharCloseParm`, but that object describes the person on display, and where the back icon leads is a matter of navigation. Changing it would also reach into another class for something this screen can handle alone. Calling `finish()` would be a different behaviour altogether, since the icon is meant to open a main tab, so I keep the `RouterNavigator` call and vary only its second argument.

The value has to be optional, because existing callers know nothing of it. `getIntExtra` with a default of 2 covers that: an intent without `BACK_TAB_INDEX` gives 2, exactly the argument passed today. An intent carrying 0 also calls `openMainTabIndex` with 2 under the present code; with the new lookup it passes 0. Zero must therefore count as a real choice, and the check has to be for values below zero, not for values that aren't positive.

A negative number can't name a tab, so -1 falls back to 2. I don't want to impose an upper bound here, because the number of tabs belongs to the main screen and a copy of it in this class would go stale when tabs are added or removed. How `RouterNavigator` treats an index that is too large still has to be checked; until then the key's comment should tell callers that they must pass an existing tab. Reading the extra at the moment of the click is enough. It needs no field, and it doesn't depend on whether the person's data was supplied. The handler still doesn't finish the activity itself, and the system back key is outside this request.

The comments that promise index 2 unconditionally become false, both in the class description and above the handler, so they need to describe the default and the override. A test should click the back icon and pin the index handed to `openMainTabIndex` in four cases: no extra gives 2, an extra of 0 gives 0, an extra of 1 gives 1, and an extra of -1 gives 2. The first case protects current callers, and the second guards against a careless comparison with zero.

@@ -2,8 +2,9 @@
  * Shows a closing screen for a person described by a LiveCharCloseParm passed as an intent extra.
  * It fills a circular avatar, name, address, age and height. Each field is hidden when its value
  * is empty, or for age and height when it is not positive. Views are bound through ButterKnife
- * annotations, and the back icon leads to main tab index 2. A LiveCharClosePresenter is created
- * with this activity as its view.
+ * annotations. The back icon leads to the main tab that the caller names in an optional intent
+ * extra, or to main tab index 2 without one. A LiveCharClosePresenter is created with this
+ * activity as its view.
  */
 package com.braneria.ui.live.activity;
 
@@ -33,6 +34,13 @@
      * under this key.
      */
     public static final String EXTRA_LIVE_CHAR_CLOSE = "LIVE_CHAR_CLOSE";
+    /**
+     * Optional intent extra key for the int index of the main tab that the back icon opens.
+     * The caller must pass the index of an existing tab. A missing or negative value means
+     * DEFAULT_BACK_TAB_INDEX.
+     */
+    public static final String EXTRA_BACK_TAB_INDEX = "BACK_TAB_INDEX";
+    private static final int DEFAULT_BACK_TAB_INDEX = 2;
     @BindView(R.id.live_char_close_img)
     AppCompatImageView live_char_close_img;
     @BindView(com.faceunity.R.id.toolbar)
@@ -109,13 +117,25 @@
 
     /**
      * Only the back icon is routed to this handler. It calls RouterNavigator.openMainTabIndex with
-     * index 2, and this method does not finish the activity.
+     * the index from getBackTabIndex, and this method does not finish the activity.
      */
     @OnClick(com.faceunity.R.id.iv_back)
     public void OnClick(View v) {
         if (v.getId() == com.faceunity.R.id.iv_back) {
-            RouterNavigator.openMainTabIndex(this, 2);
+            RouterNavigator.openMainTabIndex(this, getBackTabIndex());
         }
+    }
+
+    /**
+     * Returns the main tab index chosen by the caller, or the default when none was given.
+     * 0 is a valid choice, so only negative values fall back to the default.
+     */
+    private int getBackTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_BACK_TAB_INDEX, DEFAULT_BACK_TAB_INDEX);
+        if (index < 0) {
+            return DEFAULT_BACK_TAB_INDEX;
+        }
+        return index;
     }
 
     @Override
